hsbkToColor misbehaves when the brightness floor is above the maximum, which can happen when a caller computes the maximum. Saturated colors can then come out above the maximum, and a dimmer bulb can look brighter than a brighter one. The maximum should always win, and output brightness should follow bulb brightness.

In the saturated branch of hsbkToColor, brightness is limited by two separate checks. If it is below floorBrightness it becomes the floor. Otherwise, if it is above maxBrightness, it becomes the max. That works only while floor ≤ max. One caller passes a fixed floor of 0.25f together with a computed lightness as the maximum, so inverted bounds are probably reachable there. Take floor 0.25 and max 0.1. A bulb at brightness 0.2 fails the first test and gets 0.25, which is above the maximum. A bulb at 0.5 passes the first test, then hits the second and gets 0.1. The dimmer bulb draws brighter, and the cap is ignored.

I normalise the bounds once at the top of the method, before either branch runs. maxBrightness is limited to 0..1, the range an HSV value can hold. floorBrightness is then limited to 0..maxBrightness. The saturated clamp becomes a single call to a small private clamp helper. With ordered bounds it gives exactly what the old if/else gave. I prefer this to swapping the two bounds when they are inverted. A swap would turn a lowered maximum into a floor, and that reverses what the caller asked for.

With the new lines and the same 0.25/0.1 bounds, the floor drops to 0.1, so both the 0.2 and the 0.5 bulb draw at 0.1. For ordered bounds such as 0.15f and 1.0f, which several callers use, nothing changes. A brightness of 0.1 with floor 0.2 and max 0.9 still gives 0.2. The white branch computes min(max, floor + brightness). With inverted bounds it already yielded the max, and it still does, because floor + brightness ≥ max once the floor equals the max. The only difference there is for bounds outside 0..1; a maximum above 1 is now capped before it is multiplied by the white's own value.

A test should check that with floor 0.25 and max 0.1, saturated bulbs at 0.2 and 0.5 both give value 0.1. It should also check that ordered bounds reproduce today's colors in both branches. The existing clamp comment stays accurate, so it moves beside the new call. The new comment at the top documents why the bounds are adjusted.

@@ -49,6 +49,11 @@
 
     public static int hsbkToColor(HSBKColor hsbkColor, float floorBrightness, float maxBrightness) {
 
+        // Keep both bounds within the 0..1 range of an HSV value, and never let the floor rise
+        // above the maximum, so a computed maximum below a fixed floor still caps the result.
+        maxBrightness = clamp(maxBrightness, 0f, 1f);
+        floorBrightness = clamp(floorBrightness, 0f, maxBrightness);
+
         // A null color gives black.
         int color = Color.BLACK;
 
@@ -56,14 +61,9 @@
             float hsv[] = new float[3];
             if (isSaturated(hsbkColor)) {
 
-                float brightness = hsbkColor.getBrightness();
                 // Brightness is clamped to the floor and max; with floor 0.2, max 0.9 and
                 // brightness 0.1, the result is 0.2.
-                if (brightness < floorBrightness) {
-                    brightness = floorBrightness;
-                } else if (brightness > maxBrightness) {
-                    brightness = maxBrightness;
-                }
+                float brightness = clamp(hsbkColor.getBrightness(), floorBrightness, maxBrightness);
 
                 hsv[0] = hsbkColor.getHue();
                 hsv[1] = hsbkColor.getSaturation();
@@ -85,6 +85,13 @@
         }
 
         return color;
+    }
+
+    /**
+     * Limits value to the range min..max; min must not exceed max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static boolean isSaturated(HSBKColor color) {
